LabelsView has only one selection behaviour: every tap toggles that label and leaves the others alone. Screens that need a single choice, such as the service pickers in the commodity pop-ups, must unselect the other labels by hand in their listener. Screens that should not select at all, or that cap how many labels may be picked, have no way to say so. There is also no way to ask which labels are selected. The view should support no selection, single selection (with and without tap-to-unselect) and multiple selection with an optional limit. It should also report the current selection. Today's toggling behaviour stays the default.

Today, selection in LabelsView is nothing more than each child's View selected state. onClick computes `select = !v.isSelected()`, sets it, tells the select listener and then the click listener. setLabelSelect does the same flip from code, but only when the state actually differs, and it never calls the click listener. clearAllSelect unselects every child silently. Nothing ever looks at more than one label at a time, so every label is an independent toggle.

That is a real gap for a widget whose whole job is a row of choosable tags. The commodity pop-up sets a select-change listener and then calls setLabelSelect(labelA, true) to preselect one label. That strongly suggests it wants a single choice, and to get one it probably unselects the rest itself inside the listener. The search screen uses only the click listener, so there selection is probably just visual noise: a tapped history label stays highlighted although nothing treats it as selected. Neither kind of caller can read back which labels are on. Each would have to walk the children and check isSelected itself.

I want the selection rule to belong to the view. I'll add a public enum with four values. NONE never selects, and a tap only reports the click. SINGLE keeps at most one label selected, and tapping that label again unselects it. SINGLE_IRREVOCABLY is the same, except that tapping the selected label keeps it selected, which is what a radio-style picker wants. MULTI is exactly today's independent toggling, plus an optional maximum count. MULTI is the default, and the limit starts at 0, meaning no limit. With those defaults, a caller that never touches the new setters gets exactly the behaviour it gets now. That matters because none of the existing callers will change.

One alternative is two booleans, "single" and "allow unselect". That leaves a meaningless combination and gives NONE no natural place. Another is an int mode with constants. That is looser typing for no gain, since the file already exposes nested public interfaces, and a nested enum fits that style. The maximum is a separate int rather than part of the enum because it only means something under MULTI.

The rules have to apply in two places, onClick and setLabelSelect. So I'll pull the shared pieces into private helpers. changeSelect sets the state and informs the select listener with the text and indexOfChild. unselectOthers walks the children and calls changeSelect(child, false) on every selected label except the one being selected. selectedCount counts selected children. canSelect answers whether a new selection is allowed: never under NONE, only below the limit under MULTI with a positive limit, and always under the single types, because they make room by unselecting first. isSingle covers both single types. Sharing changeSelect also means both paths build the listener arguments the same way. Until now, onClick and setLabelSelect each built them inline.

The order of reports matters to listeners that track state. Under the single types, the label that loses its selection is reported first, with isSelect false, and then the new label with true. A listener that mirrors the selection into its own field ends on the right value. The click listener still comes last in onClick, after every select change, as the old comment promised. A tap that changes nothing still reaches the click listener: any tap under NONE, a refused tap at the MULTI limit, or a second tap on the selected label under SINGLE_IRREVOCABLY. A tap is still a tap even when it does not select.

setLabelSelect keeps its early return when the state already matches. A request to select is ignored when canSelect refuses. Under the single types it unselects the others first and reports them. A request to unselect is always honoured, even under SINGLE_IRREVOCABLY. That type only stops the user from clearing the choice by tapping. Code that wants to clear it programmatically should be able to. clearAllSelect stays silent as documented.

Changing the type while labels are selected could leave a state the new type forbids, for example three labels selected under SINGLE, or one selected under NONE. Trying to repair that selectively, such as keeping the first selected label under SINGLE, is guesswork about which one the caller wanted. So setSelectType clears every selection silently, the way clearAllSelect does. setMaxSelect is gentler. Lowering the limit below the current count does not unselect anything. It only refuses new selections until the count drops below the limit. Negative values are treated as 0, meaning no limit.

For reading the selection I'll add getSelectLabels, which returns the selected positions in ascending child order. I'll also add getSelectLabelTexts, which returns their texts in the same order. Both build fresh ArrayLists, so callers can keep or change them without touching the view. That needs an import of java.util.ArrayList next to the existing List import. The TextView casts are safe for the same reason the click path already relies on: setLabels adds only TextViews.

Take three labels A, B and C. Under the current lines, tapping A and then B leaves both selected. The select listener hears (A, true, 0) then (B, true, 1), and the click listener hears A then B. Under the new lines with the default MULTI, the result is identical. With setSelectType(SINGLE), the same taps give (A, true, 0), then on the second tap (A, false, 0) followed by (B, true, 1), and then the click for B. A second tap on B gives (B, false, 1) under SINGLE. Under SINGLE_IRREVOCABLY it gives no select report at all, only the click. getSelectLabels returns [1] after the first two taps under either single type.

A second example covers the limit. Under MULTI with setMaxSelect(2), selecting A and B and then tapping C leaves C unselected. There is no select report for C, but the click listener still hears C at position 2. Tapping A then unselects it with (A, false, 0). After that a tap on C succeeds, with (C, true, 2). Under the present code there is no limit, and the third tap would simply select C.

Several comments have to follow. The file header currently says onClick and setLabelSelect report changes while clearAllSelect does not. That stays true, but it should mention that the selection type decides which changes happen. The class javadoc says a tap toggles the label, which will no longer hold under every type. The onClick comment about flipping and ordering gets rewritten to cover the single types and the taps that change nothing. setLabelSelect's javadoc gains the ignored and unselect-first cases. Measuring and layout are untouched, since selection never affects size.

A test should pin down a few things. MULTI with no limit reproduces the old event sequence exactly. Under the single types the unselect report precedes the select report, and the click report comes last. NONE never changes isSelected, yet every tap still clicks. SINGLE_IRREVOCABLY keeps the label selected on a second tap, while setLabelSelect(label, false) still clears it. The MULTI limit refuses the extra tap silently but still clicks. setSelectType clears selections without reporting. getSelectLabels and getSelectLabelTexts agree in order and length.

@@ -2,8 +2,9 @@
  * Measures and places TextView labels left to right, starting a new row when a label would pass
  * the right padding, with the same gap between labels and between rows. setLabels rebuilds the
  * children, and onMeasure and onLayout run the same wrapping walk, so the rows that are laid out
- * fit the height that was measured. onClick and setLabelSelect report selection changes to the
- * select listener, while clearAllSelect reports nothing.
+ * fit the height that was measured. The selection type decides which selection changes a tap or
+ * setLabelSelect may make; onClick and setLabelSelect report those changes to the select
+ * listener, while clearAllSelect and setSelectType report nothing.
  */
 package www.chenhua.com.cn.scienceplatformservice.ui.home;
 
@@ -17,11 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lays out one TextView per label in rows that wrap. A label's selection is its View selected
- * state; a tap toggles it and reports the change and the click.
+ * state; a tap changes it as the selection type allows and reports each change and the click.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
     /**
@@ -34,6 +36,15 @@
     private int backgroundRes;
     private OnLabelClickListener clickListener;
     private OnLabelSelectChangeListener selectListener;
+    /**
+     * How taps and setLabelSelect may change selection; MULTI, the default, lets every label
+     * toggle on its own.
+     */
+    private SelectType selectType = SelectType.MULTI;
+    /**
+     * Most labels that may be selected at once under MULTI; 0 means no limit.
+     */
+    private int maxSelect;
 
     public interface OnLabelClickListener {
         void onLabelClick(View label, String labelText, int position);
@@ -41,6 +52,15 @@
 
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(View label, String labelText, boolean isSelect, int position);
+    }
+
+    /**
+     * NONE: labels are never selected and taps only report the click. SINGLE: at most one label is
+     * selected, and tapping it again unselects it. SINGLE_IRREVOCABLY: like SINGLE, but tapping the
+     * selected label keeps it selected. MULTI: each label toggles on its own, up to the limit.
+     */
+    public enum SelectType {
+        NONE, SINGLE, SINGLE_IRREVOCABLY, MULTI
     }
 
     public LabelsView(Context context) {
@@ -98,15 +118,23 @@
         }
     }
 
-    /** Sets a label's selection, reporting it when it changes. */
+    /**
+     * Sets a label's selection, reporting it when it changes. Under NONE, and under MULTI when the
+     * limit is reached, a request to select is ignored; under SINGLE and SINGLE_IRREVOCABLY the
+     * label selected before is unselected and reported first. Unselecting is always allowed.
+     */
     public void setLabelSelect(TextView label, boolean select) {
-        if (label.isSelected() != select) {
-            label.setSelected(select);
-            // Unlike onClick, this never calls the click listener.
-            if (selectListener != null) {
-                selectListener.onLabelSelectChange(label, label.getText().toString(), select, indexOfChild(label));
-            }
-        }
+        if (label.isSelected() == select) {
+            return;
+        }
+        if (select && !canSelect()) {
+            return;
+        }
+        if (select && isSingle()) {
+            unselectOthers(label);
+        }
+        // Unlike onClick, this never calls the click listener.
+        changeSelect(label, select);
     }
 
     /** Unselects every label without reporting it. */
@@ -116,6 +144,55 @@
         }
     }
 
+    /**
+     * Changes how labels may be selected. Every label is unselected without reporting it, as in
+     * clearAllSelect, so no selection left from the old type breaks the rules of the new one.
+     */
+    public void setSelectType(SelectType type) {
+        selectType = type;
+        clearAllSelect();
+    }
+
+    public SelectType getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Limits how many labels may be selected at once under MULTI; 0 or less means no limit. Labels
+     * already selected stay selected under a lower limit; new selections are refused until the
+     * count drops below it.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = Math.max(0, max);
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /** Returns the positions of the selected labels in ascending order. */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Returns the texts of the selected labels in position order. */
+    public List<String> getSelectLabelTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         clickListener = listener;
     }
@@ -126,19 +203,64 @@
 
     @Override
     public void onClick(View v) {
-        // A tap flips the state, so a second tap on the same label unselects it. The select
-        // listener hears first, then the click listener, both with the label's index among the
-        // children.
+        // Under MULTI a tap flips the state, so a second tap on the same label unselects it. Under
+        // SINGLE selecting a label unselects the one before, which is reported first. The select
+        // listener hears every change, then the click listener, both with the label's index among
+        // the children. A tap that changes nothing, such as any tap under NONE, is still a click.
         boolean select = !v.isSelected();
-        v.setSelected(select);
-        // The cast holds because setLabels adds only TextViews.
-        String text = ((TextView) v).getText().toString();
-        int position = indexOfChild(v);
+        if (select ? canSelect() : selectType != SelectType.SINGLE_IRREVOCABLY) {
+            if (select && isSingle()) {
+                unselectOthers(v);
+            }
+            changeSelect(v, select);
+        }
+        if (clickListener != null) {
+            // The cast holds because setLabels adds only TextViews.
+            clickListener.onLabelClick(v, ((TextView) v).getText().toString(), indexOfChild(v));
+        }
+    }
+
+    private boolean isSingle() {
+        return selectType == SelectType.SINGLE || selectType == SelectType.SINGLE_IRREVOCABLY;
+    }
+
+    /** Whether one more label may be selected; the single types make room by unselecting first. */
+    private boolean canSelect() {
+        if (selectType == SelectType.NONE) {
+            return false;
+        }
+        if (selectType == SelectType.MULTI && maxSelect > 0) {
+            return selectedCount() < maxSelect;
+        }
+        return true;
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Unselects and reports every selected label except keep. */
+    private void unselectOthers(View keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != keep && child.isSelected()) {
+                changeSelect(child, false);
+            }
+        }
+    }
+
+    private void changeSelect(View label, boolean select) {
+        label.setSelected(select);
         if (selectListener != null) {
-            selectListener.onLabelSelectChange(v, text, select, position);
-        }
-        if (clickListener != null) {
-            clickListener.onLabelClick(v, text, position);
+            // The cast holds because setLabels adds only TextViews.
+            selectListener.onLabelSelectChange(label, ((TextView) label).getText().toString(), select,
+                    indexOfChild(label));
         }
     }
 
